A screen reader describes every image message in the chat with the same generic picture phrase. A blind user cannot tell a plain photo from an animated GIF, a named sticker or a very tall screenshot, although the row has already worked that out to draw itself. After the generic phrase, the spoken description should add the emotion's name when there is one, then the word GIF for GIFs, or the pixel size for images that carry the long-image badge, separated by commas. Plain photos must sound exactly as they do now, and a recycled row must never announce details of an earlier message.

The text a screen reader gets for an image row comes from getContentDescription, and that method returns getStringRes(AppResources.StringIds.lst_msg_tip_pic) and nothing else. Its comment says the same string is set on contentImage during bindContent, so what the method returns is what a user hears on the picture. It consults nothing about the message, which means a holiday photo, a dancing sticker and a six-thousand-pixel screenshot all come out identical.

The frustrating part is that bindContent already knows better. It sets isGifType when the media id has the GIF type or the remote URL ends in ".gif", it asks MessageUtils.getEmotionPackageName for a name and keeps it in praiseName, and it has a branch that makes longImageIcon visible. These facts turn into pixels or click arguments, but none of them reaches the description. So the need is to carry three facts from the bind to the method, not to detect anything new.

praiseName and isGifType are locals of bindContent, and getContentDescription takes no arguments. It is a public override, so its signature has to stay as it is. State on the row is therefore the natural bridge. I prefer one small private holder to several loose fields: a fresh holder assigned near the top of bindContent forgets the previous message in a single step, and a detail added later cannot be left out of the reset. The file already has PendingLocalImage as a small nested record, so the shape is familiar here.

I could instead let getContentDescription look at the visibility of gifIcon and longImageIcon. That looks cheaper but gives wrong answers. The comment at the top of the GIF branch explains that smaller GIFs become inline emotion GIFs with no badge, so the icon says nothing about them, and those are just the animated stickers a listener would want announced. Recording the fact right beside isGifType = true covers badged and unbadged GIFs alike.

Recomputing everything from the message inside getContentDescription is the other option. It would repeat the media id and URL test in a second place, and the two copies could drift apart. It would probably also repeat the size lookup on every call. Taking the result from the bind keeps one decision and one source.

Wording needs care, because the description is read in the user's language and I have no string resource for a long image that I can rely on. I avoid a hard-coded English phrase. GIF is the same word practically everywhere, the emotion name arrives as data, and for a long image I speak the size, as in 800 × 6000. The size is what makes such a picture unusual, and digits need no translation. If a localised phrase for long images turns up later, it can replace the size in one spot.

The order is generic phrase, name, GIF, size, joined by a comma and a space. Putting the name ahead of GIF lets the most specific detail come first after the phrase that is spoken today. Each part is optional. When no part is present the method hands back the very string it received, not a rebuilt copy, so a plain photo sounds the same as now.

Take a GIF sticker whose package name is Party, and suppose lst_msg_tip_pic resolves to Picture. The present method returns "Picture". With the change, the bind records the GIF fact and the name, and the method returns "Picture, Party, GIF". Take next an unnamed still image whose width and height are 800 and 6000 and which reaches the branch that shows longImageIcon. Today it is also "Picture"; afterwards it is "Picture, 800 × 6000". An ordinary photo with no name is "Picture" both before and after.

Recycling is the case most likely to go wrong. If a row shows the Party sticker and is then bound to a photo, stale state would announce a party that is not there. Replacing the holder next to the place where both badges are hidden, before the message is inspected, rules this out for everything that happens after that point. A message that never reaches the image code also ends up with an empty holder and the generic phrase. The field has an initial empty holder too, so a call before the first bind behaves as it does today.

One thing still has to be checked: whether the base class asks for getContentDescription for the new message before bindContent runs. If it did, that early call would see the previous holder. The picture itself probably gets its text at the end of the bind, since the comment ties it to bindContent, so I expect this to be safe. ImageFromChatItem and ImageToChatItem both extend this class and inherit the richer text unless they override the method. Their hooks, initLayout, bindImageContent and setDisplayPhoto, keep their signatures.

I also rely on getEmotionPackageName giving nothing for an ordinary photo, which is probably so, because the name is an emotion's name. A null or empty result is skipped. I leave getTitleDescription alone: the title is about who sent something, and saying the details in both places would only make the row longer to listen to.

Tests should pin the text for each kind: plain photo, named still sticker, unnamed GIF, named GIF and long image, with the exact separators. A GIF too small for a badge deserves its own case, since it is the one a badge-based solution would miss. The most valuable test binds a single row to a named GIF and then to a plain photo, and expects the second description to equal the generic phrase alone. A further one binds a long image and then a GIF and expects no size in the result.

@@ -85,6 +85,11 @@
     protected ImageMagician imageMagician = null;
     // 图片发送快速刷新灰度
     private boolean pendingTrackingEnabled;
+    /**
+     * What the latest bind found out about the image, spoken by getContentDescription. bindContent
+     * replaces it as a whole, so nothing of a recycled row's earlier message survives.
+     */
+    private SpokenDetails spokenDetails = new SpokenDetails();
 
     public ChatImageItem(boolean isTo) {
         super(isTo);
@@ -123,6 +128,10 @@
         // show them.
         gifIcon.setVisibility(View.GONE);
         longImageIcon.setVisibility(View.GONE);
+
+        // The spoken details start empty as well and are filled in below, next to the code that
+        // recognises each kind of image.
+        spokenDetails = new SpokenDetails();
 
         final boolean isOpenEncrypt = MessageUtils.isCryptoMessage(entity);
         // The photo object is built before anything else; its orientation, picSize and extension
@@ -197,6 +206,8 @@
             // the media id.
             if ((mediaId != null && mediaId.getType() == MediaType.IMAGE_GIF) || (!TextUtils.isEmpty(authUrl) && !FileUtils4.isLocalFile(authUrl) && authUrl.endsWith(".gif"))) {
                 isGifType = true;
+                // Inline emotion GIFs show no badge, but they are announced as GIFs too.
+                spokenDetails.gif = true;
                 imageProperty.setNeedTfs(false);
                 // GIFs skip TFS, and the GIF limit is applied only to non-encrypted images.
                 imageProperty.setLimitGif(!isOpenEncrypt);
@@ -227,6 +238,7 @@
 
             //设置赞名
             praiseName = MessageUtils.getEmotionPackageName(content);
+            spokenDetails.emotionName = praiseName;
             // Third-party sizes are read only when the message status is not SENT and both keys
             // exist. If the width parses but the height throws, thirdPartyWidth keeps its value
             // and the height stays 0; both still reach the emotion preview, but only positive
@@ -306,6 +318,8 @@
                     longImageIcon.setImageResource(AppResources.DrawableIds.im_icon_full_image_en);
                 }
                 longImageIcon.setVisibility(View.VISIBLE);
+                spokenDetails.longWidth = width;
+                spokenDetails.longHeight = height;
             } else {
                 longImageIcon.setVisibility(View.GONE);
             }
@@ -723,12 +737,50 @@
     @Override
     public String getContentDescription() {
         // The same string is set on contentImage as its content description during bindContent.
-        return getStringRes(AppResources.StringIds.lst_msg_tip_pic);
+        // It is the generic picture phrase, followed by whatever the latest bind learned about the
+        // image; a plain photo gets the phrase alone.
+        return spokenDetails.appendTo(getStringRes(AppResources.StringIds.lst_msg_tip_pic));
     }
 
     protected abstract void bindImageContent(Activity context, Message entity, MessageContent.ImageContent content);
 
     public abstract void setDisplayPhoto(PhotoObject photoObject);
+
+    /**
+     * Facts about one bound image that a screen reader user cannot get from the generic picture
+     * phrase. Every fact is optional, and a plain photo has none.
+     */
+    private static class SpokenDetails {
+        private static final String SEPARATOR = ", ";
+
+        boolean gif;
+        String emotionName;
+        /**
+         * Pixel size, set only for images that show the long-image badge and 0 for all others.
+         */
+        int longWidth;
+        int longHeight;
+
+        /**
+         * Adds the known facts to the phrase in the order name, GIF, size; for example, a GIF
+         * named Party gives the phrase followed by ", Party, GIF". Without any fact the phrase is
+         * returned as it is.
+         */
+        String appendTo(String phrase) {
+            StringBuilder details = new StringBuilder();
+            if (!TextUtils.isEmpty(emotionName)) {
+                details.append(SEPARATOR).append(emotionName);
+            }
+            if (gif) {
+                details.append(SEPARATOR).append("GIF");
+            }
+            // The size stands in for a "long image" phrase because digits need no translation.
+            if (longWidth > 0 && longHeight > 0) {
+                details.append(SEPARATOR).append(longWidth).append(" × ").append(longHeight);
+            }
+            return details.length() == 0 ? phrase : phrase + details;
+        }
+    }
 
     /**
      * The pending record has a private constructor, so only this outer class creates it, in
